When the server refuses a new 433 sensor because its name is already taken or not acceptable, the user only gets a toast. They then have to tap the name field, clear the old text and type again. After such a refusal the page should be ready for a new name straight away, with the old one easy to overwrite. Other failures should behave as they do now.

The failure switch treats 400958 (name conflict) and 400959 (name exception) much like any other error: it shows a toast and breaks. Both codes say something more specific than the default branch, namely that the sensor cannot be added until the name changes. The page knows that, yet it leaves the user to find the field, open the keyboard and delete the old text. The add probably runs behind a loading dialog, so the keyboard is likely closed by the time the answer arrives.

I want those two cases to end with the name field focused, its whole text selected and the keyboard open. Selecting is better than clearing, because a user who only wants to append a digit can still place the cursor and keep the rest, while one who wants a new name just types over it. The default branch stays as it is: after a general failure the name may be perfectly good, and pushing the user towards retyping it would be misleading. A blank name rejected before sending is a different situation, since the user has probably just emptied the field themselves, so I leave that alone.

Take a field holding "Door" and an answer of 400958. Today the toast appears and "Door" stays as it was, with nothing selected by this code. With the new lines the toast is the same, then characters 0 to 4 are selected, and typing "Hall" leaves "Hall" in the field. With 400959 the toast still carries the code in parentheses and the same selection follows. With any other code, the generic failure toast appears and neither focus nor selection is touched.

Two edge cases shape the helper. A text field whose key listener is null accepts no typing, and this page uses that to lock the name of some sensors that are already bound. Opening a keyboard there would promise an edit that cannot happen, so the helper returns early and only the toast remains. The other case is timing: Android ignores a request for the soft keyboard while the window lacks focus, and a dialog that has just closed hands focus back a little later. I therefore focus and select at once but ask for the keyboard after a 200 ms delay, and skip that request if the fragment is no longer resumed, so it cannot pop up over another page. The delay is a judgement, not a guarantee. On a slow device the keyboard might stay closed, but the field is still focused with its text selected.

A test should deliver 400958 and 400959 to an editable name and check that the selection spans the whole text, then deliver another code and check that the selection is unchanged. It should also cover a field with a null key listener, where nothing gets selected. Whether the keyboard really opens is best checked by hand on a device.

@@ -9,6 +9,7 @@
  */
 package com.fenvavel.ui.fragment.dev433;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -307,11 +309,13 @@
                     switch (business.getBusiness().getErrorCode()) {
                         case 400958:            //防区名称冲突
                             ErmuApplication.showToast(getResources().getString(R.string.dev_433_name_exist));
+                            selectNameForRetry();
                             break;
 
                         case 400959:            //名称异常
                             // The code is appended in parentheses, e.g. "…(400959)".
                             ErmuApplication.showToast(getResources().getString(R.string.dev_433_name_exception)+"("+business.getErrorCode()+")");
+                            selectNameForRetry();
                             break;
 
                         default:
@@ -321,4 +325,33 @@
                 }
 
     }
+
+    /** Wait before asking for the keyboard, in milliseconds. */
+    private static final int KEYBOARD_DELAY = 200;
+
+    /**
+     * Focuses the name field with the whole name selected and opens the keyboard, so that typing
+     * replaces the refused name. Does nothing when the name is locked.
+     */
+    private void selectNameForRetry() {
+        // A null key listener marks a locked name, which the user cannot retype.
+        if (dev433Name.getKeyListener() == null) {
+            return;
+        }
+        dev433Name.requestFocus();
+        dev433Name.selectAll();
+        // The keyboard only opens for a focused window, and the loading dialog has just closed,
+        // so the request waits until the focus is back.
+        dev433Name.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page during the wait.
+                if (!isResumed()) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(dev433Name, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY);
+    }
 }
